A streamed (not downloaded) video plays through twice in a row. Its media source joins the same URL to itself, so the clip is fetched and shown twice. After the second run the pager stays on the finished page, while a downloaded video moves on to the next page when it ends. Streamed videos should play once and then advance the pager, the same way downloaded ones do.

On the remote branch of initPlayer, the current page builds two ProgressiveMediaSource objects from the same contentUri. One is videoSource; the other, videoSource2, has its own DefaultHttpDataSourceFactory and DefaultExtractorsFactory. Both are wrapped in a ConcatenatingMediaSource and handed to player.setMediaSource(mediaSource, true). The player's timeline therefore has two periods of the same clip. When the first one finishes, playback runs straight into the second, and the file is loaded over HTTP a second time. The listener on this branch handles only the ready and buffering states. Its own comment says an ended video does not move the pager, so once both periods end the page just sits there. The local branch treats state 4 as ended and calls viewPager.setCurrentItem(viewPager.getCurrentItem()+1), so the two kinds of page behave differently for the same user action.

The fix is to give the player the single videoSource with resetPosition true. I will drop the second factory, the second extractor factory and the concatenation. I will also give the remote listener the same playbackState == 4 handling the local one has, reaching the pager through ((VideoPlayActivity.VideoPlayCallback) activityHost).activity.viewPager. I considered keeping the concatenation and advancing the pager only on the last period's end. That would keep the double download for no visible benefit. Player.REPEAT_MODE_ONE would loop forever and still never advance. Copying the local branch's end handling keeps both paths consistent, and the activity already relies on that pattern.

With one period there is one STATE_ENDED transition, so the pager advances exactly once per clip. The end check sits outside the playWhenReady tests, as it does on the local path, so it fires even if playback was paused right at the end. On the last page the pager is asked for an index one past the end. That is the same call the local path already makes, and the pager probably clamps it, so I add no extra guard here. The ConcatenatingMediaSource import stays in place. Only the current page reaches this code, because non-current remote pages get no media source at all, and that does not change.

The comments have to follow the code. The listener comment must stop saying an ended video leaves the pager alone, and the state legend gains 4 = ended. The comment about passing true to reset the position still holds for the single source.

For example, take a streamed clip on page 2 that is the current page. Today the player's timeline has a period count of 2: the clip plays twice, the listener sees state 4 and does nothing, and getCurrentItem() stays at 2. After the change the timeline has one period, the clip plays once, and the ended state sets the pager to 3. A test should check that the current remote page's player reports a single period, and that driving it to the ended state moves viewPager.getCurrentItem() from n to n+1. It should also check that activity.player and activity.playButton are still the page's own objects.

@@ -351,21 +351,9 @@
                                 .setContinueLoadingCheckIntervalBytes(1024*1024).createMediaSource(MediaItem.fromUri(contentUri));
 
 
-                DefaultHttpDataSourceFactory dataSourceFactory2 =
-                        new DefaultHttpDataSourceFactory("exoplayer-codelab");
-
-// This provides extractors for media containers.
-                DefaultExtractorsFactory extractorsFactory2 =
-                        new DefaultExtractorsFactory();
-
-                ProgressiveMediaSource videoSource2 =
-                        new ProgressiveMediaSource.Factory(dataSourceFactory2, extractorsFactory2)
-                                .setContinueLoadingCheckIntervalBytes(1024*1024).createMediaSource(MediaItem.fromUri(contentUri));
-
-
-                final ConcatenatingMediaSource mediaSource = new ConcatenatingMediaSource(videoSource2, videoSource);
+                // The clip is given to the player once, so it plays a single time and ends.
                 // Passing true resets the playback position to the start of the new source.
-                player.setMediaSource(mediaSource,true);
+                player.setMediaSource(videoSource,true);
                 player.prepare();
 
 
@@ -383,12 +371,12 @@
                 activity.player = player;
                 activity.playButton = playButton;
 
-                // This listener reacts only to playWhenReady together with the ready or buffering
-                // state; an ended video does not move the pager on this path.
+                // This listener reacts to playWhenReady together with the ready or buffering
+                // state, and an ended video moves the pager on, as on the local path.
                 Player.EventListener playerEventListener = new Player.EventListener() {
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        // 3 = ready, 2 = buffering
+                        // 3 = ready, 2 = buffering, 4 = ended
                         if (playWhenReady && playbackState == 3) {
                             Log.d("MainActivity","playing...");
                             loadingView.setVisibility(View.GONE);
@@ -398,6 +386,13 @@
                             loadingView.setVisibility(View.VISIBLE);
                         } else {
                             Log.d("MainActivity","other...");
+                        }
+                        // Ending the video moves the pager one page forward, for example from page
+                        // 2 to page 3.
+                        if(playbackState == 4){
+                            Log.d("MainActivity","End...");
+                            VerticalViewPager viewPager = ((VideoPlayActivity.VideoPlayCallback) activityHost).activity.viewPager;
+                            viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                         }
                     }
                 };
